The band settings screen lets the user toggle band options such as lift-wrist brightness, the 24-hour clock or the menu items while the band is disconnected. Nothing is sent, nothing tells the user why, and the control simply flips back to its stored value. Options that need a band write should be greyed out while no band is connected, and offered again once it connects, even if the screen is already open. The app-side options (emoticons, sync interval, mute method) should stay usable whatever the connection state, as they are today.

Right now `onPreferenceChanged` lets three keys, `emoticons`, `interval_sync` and `mute_method`, through whatever the connection state. Every other key needs `MainService.bandController.isConnected()`. When that is false, control falls through to the reset at the bottom of the method, which calls `onDialogResult(false)` and `onDialogCancel()`. So the checkbox or list snaps back to the stored value, with no toast and no explanation. From the user's side, the option just refuses to change.

`onDialogResult` already sets the enabled state of most views, but only by band model, and its comment says the model checks "only ever disable options". It never looks at the connection. A disconnected band therefore shows eleven fully enabled controls that cannot do anything: `lift_wrist_bright`, `flip_wrist`, `anti_lost`, `hour_format24`, `goal_remind`, `time_type`, `menu_items`, `menu_items_mb3_str`, `connected_broadcast`, `lock_screen` and `language_miband`. These are exactly the keys whose branches start a worker that writes to the band.

I want those eleven views enabled only when `isConnected()` is true, and disabled otherwise. Because the model checks only ever disable, the connection rule has to run before them and set the enabled state both ways. I will call `setEnabled(shownConnected)` on each of the eleven views and then let the model checks switch off whatever the model does not support.

This also fixes the direction the current code never needs. Once something is disabled, the screen must be able to turn it back on when the band reconnects. Writing `true` explicitly on every reload does that, and the model checks that follow put back any model-based disabling. The three app-side preferences, and the sub-screen entries (`update_fw`, `silent_config`, `sedentary_config`, `nightmode_config`, `weather`), keep exactly the handling they have now.

Greying out is only useful if it follows the connection while the screen is open. Today the views are reloaded only after a change or a write. Nothing in this class hears about connection changes, and I only know `isConnected()` on the controller. I will not guess at a callback API elsewhere. Instead, a main-thread `Handler` will poll every `CONNECTION_CHECK_MS` (2000 ms) while the activity is resumed.

The poll compares `isConnected()` with a new `shownConnected` field, which `onDialogResult` records each time it applies the rule. If they differ, it reloads the views. `onResume` does one reload straight away and starts the poll, and `onPause` removes the callback, so nothing runs once the screen is in the background. Only a reload that actually reached the views sets `shownConnected`, because the assignment sits after the content-fragment check. If the first reload in `onResume` happens before the fragment exists, the field stays false, and a connected band is picked up by the next poll.

The reload path needs care with `updating`. `setChecked` and `setValueIndex` persist values, and could in principle reach `onPreferenceChanged`. The class comment promises that changes made during a view reload are ignored. So the new `reloadViews` helper returns at once when `updating` is already set. That happens when a worker is mid-write, and that worker's own post will reload the views anyway. Otherwise it sets `updating` around the `onDialogResult(false)` / `onDialogCancel()` pair and clears it afterwards.

I must not clear `updating` after a reload that did not set it. Doing so would release the guard while a band write is still pending. If the poll skips because of a pending write, `shownConnected` is not updated, and the next tick tries again.

Take an example where the band is disconnected when the screen opens. Today `lift_wrist_bright` shows as enabled. Tapping it runs `onPreferenceChanged`, which fails the `isConnected()` test, skips the write and resets the box to `MainService.settings.liftWristBright`. After the change, the reload records `shownConnected = false` and the box is greyed out, so the tap never happens. When the band connects, within about 2000 ms the poll sees `true != false` and reloads. The box is then enabled, unless the model checks disable it, as they do for the Mi Band 1 series.

Now a Mi Band 3 series band that is connected. `flipWristPref` gets `setEnabled(true)` from the connection rule and then `setEnabled(false)` from the `isMiBand3Series()` branch, so the result is the same as today. `languagePref` on a Mi Band 3 NFC ends up disabled by the NFC branch, as it is now. For the three app-side keys, `emoticons` is still enabled or disabled only by the model check. `mute_method` is disabled only for the Mi Band 1 series, and `interval_sync` is never disabled. A disconnected band changes none of these.

The fall-through in `onPreferenceChanged` stays. If the band drops between two poll ticks, a click can still arrive for a band option while it is disconnected, and the reset is the right answer. I will update its comment to say this path is now a fallback. I will also extend the class comment and the `onDialogResult` comment to mention the connection rule, and the `updating` comment so it covers the reload helper. The model-check comment also needs rewording, because the enabled state is now written in both directions just before those checks.

A test should pin down four things. With `isConnected()` false, the eleven band views are disabled and `emoticons`, `mute_method` and `interval_sync` keep their model-based state. Switching to connected and running the poll re-enables them, subject to the model. A reload while `updating` is already true leaves the flag true. After `onPause`, no further callbacks run.

@@ -5,7 +5,8 @@
  * onDialogResult, which reloads every view from MainService.settings, and then onDialogCancel,
  * which rewrites the sync-interval summary. The updating flag makes changes that arrive during a
  * write, or during that view reload, be ignored. onDialogResult also enables or disables options
- * by band model and wires the entries that open the sub-screens.
+ * by connection state and band model and wires the entries that open the sub-screens. While the
+ * screen is in front, the connection is polled so the band options follow it.
  */
 package evmero.mibandmaster.settings;
 
@@ -41,8 +42,8 @@
 public class MiBandSettingsActivity extends MaterialPreferenceActivity implements MaterialMainActivity.Listener
 {
 	/**
-	 * True from the moment a band write starts until its main-thread post has reset the views;
-	 * while it is set, onPreferenceChanged returns at once.
+	 * True from the moment a band write starts until its main-thread post has reset the views,
+	 * and while reloadViews rewrites them; while it is set, onPreferenceChanged returns at once.
 	 */
 	boolean updating;
 	/**
@@ -50,11 +51,58 @@
 	 * sub-screens with FLAG_ACTIVITY_NEW_TASK.
 	 */
 	Context appContext;
+	/**
+	 * Connection state the band options were last enabled for; the poll reloads the views when
+	 * the band's state differs from it.
+	 */
+	boolean shownConnected;
+	/** Delay between two connection checks while the screen is in front. */
+	static final long CONNECTION_CHECK_MS = 2000;
+	/** Main-thread handler that runs connectionCheck between onResume and onPause. */
+	final Handler connectionHandler = new Handler(Looper.getMainLooper());
+	final Runnable connectionCheck = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (MainService.bandController != null && MainService.bandController.isConnected() != shownConnected)
+				reloadViews();
+			connectionHandler.postDelayed(this, CONNECTION_CHECK_MS);
+		}
+	};
 
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		appContext = getApplicationContext();
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		reloadViews();
+		connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_MS);
+	}
+
+	@Override
+	public void onPause()
+	{
+		connectionHandler.removeCallbacks(connectionCheck);
+		super.onPause();
+	}
+
+	/**
+	 * Resets the views from the stored settings with updating set, so the reload is not taken
+	 * for a user change. Skipped while a write is pending, since its own post resets the views.
+	 */
+	void reloadViews()
+	{
+		if (updating) return;
+		updating = true;
+		onDialogResult(false);
+		onDialogCancel();
+		updating = false;
 	}
 
 	@Override
@@ -82,9 +130,10 @@
 		else
 		{
 			// The three keys tested first change only app-side state, so they are handled even
-			// while the band is disconnected. Every other key needs a connection; a band option
-			// changed while disconnected skips to the reset at the end, which puts the view back
-			// to its stored value.
+			// while the band is disconnected. Every other key needs a connection. Band options
+			// are greyed out while disconnected, so one arrives here only if the connection drops
+			// before the poll catches up; it then skips to the reset at the end, which puts the
+			// view back to its stored value.
 			if (key.equals("emoticons") ||
 			key.equals("interval_sync") ||
 			key.equals("mute_method") ||
@@ -517,7 +566,8 @@
 	/**
 	 * Rebuilds every view from MainService.settings, which is how a rejected or skipped change is
 	 * undone on screen. Each findPreference result is cast to a fixed type and used directly, so
-	 * each key looked up here must exist in the screen with that type.
+	 * each key looked up here must exist in the screen with that type. It also records the
+	 * connection state in shownConnected and offers the band options only while connected.
 	 */
 	@Override
 	public void onDialogResult(boolean newNumber)
@@ -669,8 +719,24 @@
 			intervalSyncPref.setSummary(BandController.getUnlockHint(appContext));
 		}
 
+		// Options that need a write to the band are offered only while it is connected. Their
+		// state is set both ways on every reload, so they come back after a reconnect; the
+		// app-side options and the sub-screen entries are left to the model checks.
+		shownConnected = MainService.bandController.isConnected();
+		liftWristPref.setEnabled(shownConnected);
+		flipWristPref.setEnabled(shownConnected);
+		antiLostPref.setEnabled(shownConnected);
+		hourFormatPref.setEnabled(shownConnected);
+		goalRemindPref.setEnabled(shownConnected);
+		timeTypePref.setEnabled(shownConnected);
+		menuItemsPref.setEnabled(shownConnected);
+		menuItemsMb3Pref.setEnabled(shownConnected);
+		connectedBroadcastPref.setEnabled(shownConnected);
+		lockScreenPref.setEnabled(shownConnected);
+		languagePref.setEnabled(shownConnected);
+
 		// The model checks below only ever disable options. An option turned off by any one of
-		// them stays off.
+		// them, or by the connection check above, stays off.
 		if (MainService.bandController.isMiBand1Series())
 		{
 			liftWristPref.setEnabled(false);
